The badge that holds the icon and minute in a clip row always has the same neutral fill, so a screen cannot make one clip stand out, for example a goal. Let callers choose the badge fill colour for each view and go back to the default later. A chosen colour must not leak into other views, and views that choose nothing must look as they do now.

The fill of llIconContainer is decided once, in the init block that runs after binding is assigned. That block casts the container background to GradientDrawable and calls setColor with R.color.extendedNeutralDark700, resolved against the context theme. The colour is written directly into that call, so a caller has no supported option for another one. It could reach through the public binding and repeat the cast itself, but then it would depend on the background type and would have to know the default in order to restore it.

I want a nullable Int property, badgeColor, where null means the neutral default. Using 0 as the "not set" value would be wrong, because 0 is a valid colour int, fully transparent. An XML attribute is the other obvious route, but ClipInfoAdapter creates the view in code with a null AttributeSet, so an attribute would not help there. Adding a parameter to bindClipInfo would mix styling with the clip data and affect the existing Java calls, whereas a separate property leaves them as they are.

The subtle part is the drawable. Drawables loaded from the same resource normally share their constant state, and GradientDrawable.setColor writes into that state. Today this does no harm between these views, since each one writes the same neutral colour. With a colour per view, a red badge in one row could turn the others red at their next redraw. So I call mutate() on the background before the cast and setColor, which gives each view its own state. One side effect is that the neutral tint also stops reaching any other view that uses the same background resource. Probably nothing relies on that, but it is worth checking.

With badgeColor left at null, the new code still resolves extendedNeutralDark700 and the badge looks the same as before. With badgeColor set to 0xFFD32F2F.toInt(), that view's fill becomes red, where the present code offers only the neutral colour. Setting it back to null resolves the neutral colour again. The property is declared before the init blocks, so it is already initialised to null when the tint is first applied, and its setter only runs on later assignments, when binding exists. The background must still be a GradientDrawable, and any other type still fails the cast.

The colour stays until it is assigned again, and binding another clip does not reset it. An adapter that reuses rows must therefore assign badgeColor for every row, including null for ordinary clips, and I state that in the property's comment. A test should create two views, colour one, and check that the other keeps the neutral fill. It should also check that null restores the default and that 0 gives a transparent fill rather than the default.

@@ -26,6 +26,17 @@
 import app.video.VideoInformation
 
 class VideoClipInfoView : LinearLayout {
+
+    /**
+     * Fill of the icon/minute badge as a color int; null selects the default neutral color, while
+     * 0 is a real color (transparent). The value survives bindClipInfo, so callers that recycle
+     * this view must set it again for each clip.
+     */
+    var badgeColor: Int? = null
+        set(value) {
+            field = value
+            applyBadgeColor()
+        }
 
     val binding: ViewVideoClipInfoBinding
 
@@ -127,16 +138,25 @@
     }
 
     /**
-     * Declared after the binding init, so it runs second; the container background must be a
-     * GradientDrawable, and its fill is replaced with the theme-resolved neutral color.
+     * The container background must be a GradientDrawable; its fill is replaced with badgeColor or,
+     * when that is null, with the theme-resolved neutral color.
      */
-    init {
-        (binding.llIconContainer.background as GradientDrawable).setColor(
-            resources.getColor(
+    private fun applyBadgeColor() {
+        // Drawables from one resource share their state; mutate keeps the color in this view only.
+        val badgeBackground = binding.llIconContainer.background.mutate() as GradientDrawable
+        badgeBackground.setColor(
+            badgeColor ?: resources.getColor(
                 R.color.extendedNeutralDark700,
                 context.theme
             )
         )
     }
 
+    /**
+     * Declared after the binding init, so it runs second and can apply the default badge color.
+     */
+    init {
+        applyBadgeColor()
+    }
+
 }
